The touch filter role of MasterKeyBuilder writes out the same work twice in onPointerEvent. The normal path and the cancel path each look up the coordinates, check the MotionEvent, shift it into local coordinates and restore it afterwards, so a fix to one can easily miss the other. The gesture state is also kept as the bare numbers 1, 2 and 3, which only a comment explains. Please have the shift and restore in one place and make the states readable by name. Behaviour, exception messages and the stored state values must stay as they are.

onPointerEvent has two paths that reach the touch filter. When no change is consumed, it forwards the event as it is. When some change is already consumed and the filter owns the gesture, it sends a cancel instead. Both paths need the event in the node's local coordinates, and both have to hand the same MotionEvent object back to the caller unchanged.

Today each path spells that out in full. Each one casts keyAlias to Coordinates and throws IllegalStateException if it is null, calls localToRoot, throws IllegalArgumentException if the MotionEvent is null, remembers the action, and applies the negative offset. After the callback, each one applies the positive offset and writes the action back. The only real differences are what happens between the shift and the restore: the normal path may update the state from the callback's answer, while the cancel path overrides the action with ACTION_CANCEL.

The second awkward point is the state itself. keyScheme holds 1 after the constructor that takes a TouchInteropFilter, 2 once the filter accepts a down event, and 3 when it declines or the gesture is cancelled. The meaning of 2 and 3 stands in a comment above onPointerEvent, and the meaning of 1 is not given there at all. Since keyScheme is a shared field with other meanings in other roles, a bare 2 in a comparison says very little.

I move the shared steps into a private helper, withLocalMotionEvent, which takes the PointerEventData and a block. It does the two null checks, shifts the event, runs the block on it, and restores the location and the action. The normal path passes a block with the down-event decision, and the cancel path passes a block that sets ACTION_CANCEL and calls the handler. The restore then exists once, so neither path can forget half of it.

I also consider a helper that calls the handler itself and takes a flag for the cancel case. That would have to return the handler's untyped result, because only the down branch casts it to Boolean, and it would need a conditional on the action inside. The block keeps those differences where they belong, in the two paths. I make the helper inline because it runs for every forwarded pointer event, and a lambda object for each event would be a needless cost.

The order of the checks matters for anyone who sees the exceptions. Both paths currently check the coordinates first, then call localToRoot, then check the MotionEvent. The helper keeps that order and both message texts, so an event that lacks both the coordinates and a MotionEvent still fails with "layoutCoordinates not set". The coordinates are still looked up only when something is about to be forwarded: a consumed event in state 1 or 3 goes straight to state 3 without calling the helper.

One order does change. The cancel path now sets ACTION_CANCEL after the shift instead of before it. Setting the action and offsetting the location touch separate parts of a MotionEvent, so the handler receives the same event either way. The action to restore is still read before anything overwrites it, because the helper saves it before it runs the block.

Take an offset of (100, 40) and a down event at (150, 60) that the filter accepts. Under the present lines the callback gets the event at (50, 20), keyScheme becomes 2, the event returns to (150, 60), and every change is consumed. Under the new lines the block sees the same (50, 20), stores TOUCH_ACCEPTED, which is 2, the helper shifts the event back to (150, 60), and the same comparison leads to the same consumption.

Now take a move event at (150, 60) that arrives with a consumed change while the state is 2. Today the callback gets ACTION_CANCEL at (50, 20), the caller gets its move back at (150, 60), and keyScheme ends at 3. With the helper the values are identical, and the final state is TOUCH_DECLINED, also 3. If another consumed event follows, the state is no longer 2, so no second cancel goes out, just as before.

I deliberately leave out a try/finally around the block. At present an exception from the callback leaves the event shifted, and on the normal path it also leaves the state untouched, because the assignment never happens. Restoring after a failure may be worth discussing, but it would be a change of behaviour, and this work should only remove the repetition. Keeping the decision inside the block also means that the state is still set before the restore.

For the states I add private constants next to the existing alias constant, with the numbers 1, 2 and 3 unchanged. keyScheme is a public mutable Int, and PointerInputContinuation takes a MasterKeyBuilder as its filter, so other code can read the raw number and its value has to hold. An enum would read well, but the field is an Int that other roles share, so it would need conversions at every use. The comments that mention 2 and 3 switch to the names as well, otherwise they would send readers looking for literals that no longer appear in the method.

A test should use a callback that records the action and position it receives, because the event is changed back before the method returns. It should pin down the accepted down event, a declined one that leaves the changes unconsumed by this method, and the cancel followed by a second consumed event that sends nothing. After each call it should compare the caller's location and action with what went in. Two further cases should check the exception types and messages for missing coordinates and a missing MotionEvent on both paths, since both now depend on the same helper.

@@ -73,7 +73,7 @@
   public constructor(filter: TouchInteropFilter) {
     variant = 2
     this.keyGenParameterSpec = filter
-    keyScheme = 1
+    keyScheme = TOUCH_UNDECIDED
   }
 
   /**
@@ -263,8 +263,30 @@
   }
 
   /**
-   * keyScheme is a touch state: 2 means the filter accepted the last down event, 3 means it did
-   * not or the gesture was cancelled.
+   * Runs block on the event's MotionEvent while it is in local coordinates. With an offset of
+   * (100, 40), a touch at (150, 60) reaches block as (50, 20).
+   */
+  private inline fun withLocalMotionEvent(
+    pointerEvent: PointerEventData,
+    block: (MotionEvent) -> Unit,
+  ) {
+    val coordinates = keyAlias as Coordinates?
+      ?: throw IllegalStateException("layoutCoordinates not set")
+    val offset = coordinates.localToRoot(0L)
+    val motionEvent = pointerEvent.motionEvent
+      ?: throw IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.")
+    val action = motionEvent.action
+    motionEvent.offsetLocation(-PackedOffset.x(offset), -PackedOffset.y(offset))
+    block(motionEvent)
+    // The offset and the action are restored because the same MotionEvent object is shared with
+    // the caller.
+    motionEvent.offsetLocation(PackedOffset.x(offset), PackedOffset.y(offset))
+    motionEvent.action = action
+  }
+
+  /**
+   * keyScheme is a touch state: TOUCH_ACCEPTED means the filter accepted the last down event,
+   * TOUCH_DECLINED means it did not or the gesture was cancelled.
    */
   public fun onPointerEvent(pointerEvent: PointerEventData) {
     val changes = pointerEvent.changes
@@ -277,29 +299,19 @@
       }
     }
     if (!anyConsumed) {
-      // Moves the event into local coordinates by subtracting the node's root offset. With an
-      // offset of (100, 40), a touch at (150, 60) reaches the callback as (50, 20).
-      val coordinates = keyAlias as Coordinates?
-        ?: throw IllegalStateException("layoutCoordinates not set")
-      val offset = coordinates.localToRoot(0L)
-      val motionEvent = pointerEvent.motionEvent
-        ?: throw IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.")
-      val action = motionEvent.action
-      motionEvent.offsetLocation(-PackedOffset.x(offset), -PackedOffset.y(offset))
-      if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
-        // Only a down event decides whether the filter owns the gesture, and the state stays fixed
-        // until the next down event.
-        keyScheme = if ((filter.onTouchEvent as TouchCallback).handle(motionEvent) as Boolean) 2 else 3
-      } else {
-        (filter.onTouchEvent as TouchCallback).handle(motionEvent)
-      }
-      // The offset and the action are restored because the same MotionEvent object is shared with
-      // the caller.
-      motionEvent.offsetLocation(PackedOffset.x(offset), PackedOffset.y(offset))
-      motionEvent.action = action
+      withLocalMotionEvent(pointerEvent) { motionEvent ->
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+          // Only a down event decides whether the filter owns the gesture, and the state stays
+          // fixed until the next down event.
+          val accepted = (filter.onTouchEvent as TouchCallback).handle(motionEvent) as Boolean
+          keyScheme = if (accepted) TOUCH_ACCEPTED else TOUCH_DECLINED
+        } else {
+          (filter.onTouchEvent as TouchCallback).handle(motionEvent)
+        }
+      }
       // While the filter owns the gesture, every change is consumed so that other handlers ignore
       // it.
-      if (keyScheme == 2) {
+      if (keyScheme == TOUCH_ACCEPTED) {
         for (index in 0 until changes.size) {
           changes[index].consume()
         }
@@ -311,22 +323,15 @@
       return
     }
     // Once another handler consumes a change, the filter gets one cancel event, and then the state
-    // drops to 3.
-    if (keyScheme == 2) {
+    // drops to TOUCH_DECLINED.
+    if (keyScheme == TOUCH_ACCEPTED) {
       // Send a cancel to the view that was receiving the gesture
-      val coordinates = keyAlias as Coordinates?
-        ?: throw IllegalStateException("layoutCoordinates not set")
-      val offset = coordinates.localToRoot(0L)
-      val motionEvent = pointerEvent.motionEvent
-        ?: throw IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.")
-      val action = motionEvent.action
-      motionEvent.action = MotionEvent.ACTION_CANCEL
-      motionEvent.offsetLocation(-PackedOffset.x(offset), -PackedOffset.y(offset))
-      (filter.onTouchEvent as TouchCallback).handle(motionEvent)
-      motionEvent.offsetLocation(PackedOffset.x(offset), PackedOffset.y(offset))
-      motionEvent.action = action
-    }
-    keyScheme = 3
+      withLocalMotionEvent(pointerEvent) { motionEvent ->
+        motionEvent.action = MotionEvent.ACTION_CANCEL
+        (filter.onTouchEvent as TouchCallback).handle(motionEvent)
+      }
+    }
+    keyScheme = TOUCH_DECLINED
   }
 
   public fun getInterval(index: Int): Interval {
@@ -402,5 +407,10 @@
 
   public companion object {
     internal const val DEFAULT_ANDROIDX_MASTER_KEY_ALIAS: String = "_androidx_security_master_key_"
+
+    // Touch states that keyScheme holds when the instance forwards pointer events to a filter.
+    private const val TOUCH_UNDECIDED: Int = 1
+    private const val TOUCH_ACCEPTED: Int = 2
+    private const val TOUCH_DECLINED: Int = 3
   }
 }
